The purchase-confirmation screen does more work per tap and per button than it needs to. Every press of "see order" rebuilds the order-detail Intent from scratch, even though the target page and its extras are fixed as soon as the screen opens. It also overwrites the field that held the launching Intent. Each of the three buttons gets its own listener object that repeats the same double-click check. I want the tap path reduced to the guard plus the navigation, with the work settled once when the screen starts. The pages opened, their extras and the double-click protection must stay exactly as they are today.

Today the screen reads its extras in initCreate into payType, payPirce, orderSn and deposit. It keeps the launching Intent in the field mIntent. In initView it attaches three separate lambdas to titleLeftBtn, btnBuysuccessOk and btnBuysuccessSeeOrder. Each lambda captures the activity and calls NoDoubleClickUtils.isNoDoubleClick() on its own. The first two then call finish(). The third decides the target at tap time: a zero deposit gives ReciptActivity, and any other value gives PayMentActivity with isOrderEnter false. Both targets then receive orderSn, and the lambda starts the activity and calls finish().

Nothing the see-order branch reads can change while the screen is open. deposit and orderSn are assigned once in initCreate and never written again. The branch still re-evaluates them and builds a fresh Intent on the main thread at the moment of the tap. That puts the allocation and the extras bundle on the interaction path, where the user is waiting. The work is small, but it does not belong there. The tap also assigns the new Intent into mIntent, so one field ends up holding two unrelated things: first the launch Intent, then the outgoing one.

The plan is to resolve the outgoing Intent once, right after the extras are read in initCreate. It goes into its own field, mDetailIntent. The launch Intent becomes a local there, because nothing else in the class needs it after the extras are copied out. getContext() is already used for building these Intents. At that point setContentView has run and the activity instance already exists, so calling it there matches what the tap did before. The branch keeps its exact shape and values: deposit == 0 picks ReciptActivity, and anything else picks PayMentActivity plus isOrderEnter false. orderSn is still added after the branch because both targets need it. The existing comments about zero and non-zero deposit and about the shared order number move with the code, so they stay true.

For the buttons, I want one listener instance instead of three capturing lambdas. I considered making the activity implement View.OnClickListener. BaseActivity probably has its own click handling or could add some later, and an onClick override there would be easy to collide with. A private final field holding a method reference, mClickListener = this::onButtonClick, avoids that. It is allocated once, with the activity. Its private method checks the double-click guard once, returns early when the guard rejects the tap, and starts mDetailIntent only when the view is btnBuysuccessSeeOrder. It then calls finish() in every accepted case.

The result matches the old per-button behaviour exactly. The back arrow and the "完成" button only finish. "See order" starts the detail page and then finishes, in that order, so the confirmation screen still leaves the back stack after the detail page is launched. Dispatch compares the view against the binding's own references. The title button comes from the included layout, so its id is not something I want to depend on, while the binding object is already the one the listeners were attached through.

Take an Intent with deposit 0 and orderSn "A1". Today nothing is built until the tap. The tap then creates an Intent for ReciptActivity with orderSn "A1", starts it and finishes. With the new version, that same Intent for ReciptActivity with orderSn "A1" already exists once initCreate completes. The tap passes the guard, matches btnBuysuccessSeeOrder, starts it and finishes.

With deposit 1, or with -1, today's tap builds a PayMentActivity Intent with isOrderEnter false and orderSn. The new version holds the identical Intent from creation. Leaving out the deposit extra still defaults to 0 through getIntExtra, so that caller still lands on the receipt page. That keeps the doc comment on the deposit field accurate.

One edge case is the same Intent object being started more than once. The double-click guard is time-based, so in a rare race two accepted taps could arrive before finish() takes effect. Previously each would have built its own Intent; now both pass the same instance. startActivity does not keep or mutate the caller's Intent for later use, and the old code would have launched twice in that race too. The observable result is unchanged.

A missing orderSn extra still ends up as a null orderSn extra on the outgoing Intent, as before. The setText calls for payType and payPirce are untouched and still receive whatever the launch Intent held, including null.

Callers are unaffected. OrderManageActivity and PayMentActivity build an Intent for this class and put the same extras as before. The keys read here are unchanged, and no public name moves. The ManageActivity registration key and FinishDesTroy stay as they are. The header comment gains a sentence saying that the detail Intent is prepared once and one listener serves all three buttons. Its claim about the double-click guard stays true, since the guard still protects every button.

A test should launch the screen with deposit 0 and with deposit 1, each with an orderSn, and tap "see order". It should assert the started component, the orderSn extra and, for the non-zero case, isOrderEnter false. It should also check that the activity is finishing. Further checks: tapping the back arrow or "完成" starts nothing and finishes; launching without a deposit extra routes to ReciptActivity; and two taps inside the guard window start only one activity.

@@ -4,6 +4,8 @@
  * extra decides which detail page opens: a value of 0 (also the default when the extra is missing)
  * opens ReciptActivity, and any other value opens PayMentActivity. Every button is guarded by
  * NoDoubleClickUtils, so repeated taps do not finish the screen or start activities twice.
+ * The detail-page Intent is prepared once when the screen is created, and one shared listener
+ * serves all three buttons, so a tap only runs the guard and the navigation.
  */
 package com.melsavo.ui.activity;
 
@@ -25,7 +27,14 @@
 public class BuySuccessActivity extends BaseActivity {
 
     private ActivityBuysuccessBinding mBuysuccessBinding;
-    private Intent mIntent;
+    /**
+     * Intent for the order's detail page, resolved once from deposit and orderSn.
+     */
+    private Intent mDetailIntent;
+    /**
+     * One listener instance shared by the back arrow, the done button and the see-order button.
+     */
+    private final View.OnClickListener mClickListener = this::onButtonClick;
     /**
      * Display text for the payment method, shown as it is in tvBuysuccessType.
      */
@@ -43,52 +52,55 @@
         ManageActivity.putActivity("BuySuccessActivity", this);
         mBuysuccessBinding = ActivityBuysuccessBinding.inflate(getLayoutInflater());
         setContentView(mBuysuccessBinding.getRoot());
-        mIntent = getIntent();
-        payType = mIntent.getStringExtra("payType");
-        payPirce = mIntent.getStringExtra("payPirce");
-        orderSn = mIntent.getStringExtra("orderSn");
-        deposit = mIntent.getIntExtra("deposit", 0);
+        Intent launchIntent = getIntent();
+        payType = launchIntent.getStringExtra("payType");
+        payPirce = launchIntent.getStringExtra("payPirce");
+        orderSn = launchIntent.getStringExtra("orderSn");
+        deposit = launchIntent.getIntExtra("deposit", 0);
+        // The detail page depends only on extras that do not change while this screen is open,
+        // so its Intent is resolved once here instead of on every tap.
+        // Zero deposit goes to the receipt screen; any other value, such as 1 or -1, goes
+        // to the payment screen with isOrderEnter set to false.
+        if(deposit == 0){
+            mDetailIntent = new Intent(getContext(), ReciptActivity.class);
+        }else{
+            mDetailIntent = new Intent(getContext(), PayMentActivity.class);
+            mDetailIntent.putExtra("isOrderEnter",false);
+        }
+        // Both target screens receive the same order number, so it is added after the
+        // branch.
+        mDetailIntent.putExtra("orderSn",orderSn);
     }
 
     @Override
     protected void initView() {
         mBuysuccessBinding.inclideTitle.titleTextTv.setVisibility(View.VISIBLE);
         mBuysuccessBinding.inclideTitle.titleTextTv.setText(R.string.buy_success_title);
-        mBuysuccessBinding.inclideTitle.titleLeftBtn.setOnClickListener(view -> {
-            if (NoDoubleClickUtils.isNoDoubleClick()) {
-                finish();
-            }
-        });
+        mBuysuccessBinding.inclideTitle.titleLeftBtn.setOnClickListener(mClickListener);
         //完成
-        mBuysuccessBinding.btnBuysuccessOk.setOnClickListener(view -> {
-            if (NoDoubleClickUtils.isNoDoubleClick()) {
-                finish();
-            }
-        });
+        mBuysuccessBinding.btnBuysuccessOk.setOnClickListener(mClickListener);
         //查看订单
-        mBuysuccessBinding.btnBuysuccessSeeOrder.setOnClickListener(view -> {
-            if (NoDoubleClickUtils.isNoDoubleClick()) {
-                // Zero deposit goes to the receipt screen; any other value, such as 1 or -1, goes
-                // to the payment screen with isOrderEnter set to false.
-                if(deposit == 0){
-                    mIntent = new Intent(getContext(), ReciptActivity.class);
-                }else{
-                    mIntent = new Intent(getContext(), PayMentActivity.class);
-                    mIntent.putExtra("isOrderEnter",false);
-                }
-                // Both target screens receive the same order number, so it is added after the
-                // branch.
-                mIntent.putExtra("orderSn",orderSn);
-                startActivity(mIntent);
-                // Finishing after startActivity takes this confirmation screen off the back stack.
-                finish();
-            }
-        });
+        mBuysuccessBinding.btnBuysuccessSeeOrder.setOnClickListener(mClickListener);
 
         // Both values come straight from the Intent strings; a missing extra leaves the view with
         // null text.
         mBuysuccessBinding.tvBuysuccessType.setText(payType);
         mBuysuccessBinding.tvBuysuccessPrice.setText(payPirce);
+    }
+
+    /**
+     * Handles all three buttons; the double-click guard is checked once per tap.
+     */
+    private void onButtonClick(View view) {
+        if (!NoDoubleClickUtils.isNoDoubleClick()) {
+            return;
+        }
+        if (view == mBuysuccessBinding.btnBuysuccessSeeOrder) {
+            startActivity(mDetailIntent);
+        }
+        // The back arrow and the done button only close the screen; for the order button,
+        // finishing after startActivity takes this confirmation screen off the back stack.
+        finish();
     }
 
     @Override
